The text row styles each spell out the full list of text attributes by hand, even though most of the values repeat from one style to the next. This makes it hard to see what sets a style apart. It also makes it easy to forget an attribute when adding or changing a style, although every style has to declare the same set as the default one. Each style should state only what distinguishes it from the default look, and omitting a required attribute by accident should no longer be possible. All existing styles must keep their names and look exactly as they do today.

The companion holds six Paris styles, and each of them opens a `textRowStyle` block with a nested `textStyle` block that sets seven attributes: text size, text color, typeface style, gravity, horizontal padding, top padding and bottom padding. The comment above the companion gives the reason for the repetition. The generated model checks that a style declares the same attributes as the default one, so a style cannot simply leave out a value it shares with `DEFAULT_STYLE`.

Today that rule is kept only by copying. Someone who writes a seventh style has to copy an existing block and take care that all seven calls survive. If `paddingBottomDp` is dropped, the Kotlin still compiles, because the builder accepts any subset of attributes. The mistake surfaces only when the style reaches the generated model's check, or, where that check does not run, as a row that keeps the padding of whatever style it had before.

The typeface call is the clearest example. `DEFAULT_STYLE` sets `Typeface.NORMAL` explicitly, and its comment says that this resets a row last bound with a BOLD style. Plain text is also what a fresh TextView shows, so the call looks redundant to anyone who does not read that comment. The comment appears in only one of the four styles that set NORMAL, so a reader of `FOOTER_STYLE` or of either disclaimer gets no warning against deleting the call.

The second cost is readability. `COMPACT_TITLE_DARK_INDIGO_STYLE` differs from the default in two values only: the size is 14 instead of 16, and the typeface is BOLD instead of NORMAL. To find that out, I have to compare two blocks of seven calls. `DISCLAIMER_WHITE_STYLE` even needs a comment to say that it matches the dark indigo disclaimer except for the color.

I want the list of attributes to exist once, in code that every style passes through. A private function in the companion, `rowStyle`, builds the whole style and always makes all seven calls. The styles become calls to it that pass their own values. The rule from the companion comment then holds by construction, because no style has a block of its own from which a call could go missing.

The parameters follow from how the values vary. Size and color have no default value, so every style must state them, and the compiler rejects a style that does not. Typeface, gravity, top padding and bottom padding default to what `DEFAULT_STYLE` uses now, which is NORMAL, START, 8 and 8. Horizontal padding is 16 in all six styles, so I keep it as a fixed value inside the function and do not add a parameter that nobody would pass.

The obvious alternative is to layer the other styles on top of `DEFAULT_STYLE` and override only what differs. I decide against it because the model compares the attributes that a style declares, and a composed style probably goes through that comparison in a different way from a flat one. I would have to check how Paris treats nested child styles in that case. With a function, each result is still one flat style, built by the same calls in the same order as now.

Another option is a helper that sets only the common attributes and leaves each style to add the rest in its own block. That removes some lines but keeps the weakness, since the attributes left to each style can still be forgotten. It would also let a style set the same attribute twice, and the reader would then need to know which call wins. Passing values as arguments avoids both problems.

`LARGE_TITLE_DARK_INDIGO_STYLE` shows that nothing moves. Its present block gives size 24, `dark_indigo`, BOLD, START, 16 horizontally, 16 above and 8 below. The new call passes 24, `dark_indigo`, BOLD and a top padding of 16. The function supplies START, the fixed 16 and the default bottom padding of 8, which makes the same seven values.

`FOOTER_STYLE` departs from the default in other places. It now gives size 12, `cold_grey`, NORMAL, CENTER_HORIZONTAL, 16 horizontally, 8 above and 16 below. The new call passes 12, `cold_grey`, CENTER_HORIZONTAL and a bottom padding of 16, while NORMAL and the top padding of 8 come from the defaults. The two disclaimers pass 4 for both vertical paddings, so neither picks up the default 8 by accident.

All six parameters are of type Int, so two swapped arguments would compile without complaint. A top padding passed where the typeface style belongs would be a confusing bug. For that reason every call uses named arguments, which also lets each style read as a short description. Inside the function I avoid parameter names that equal the builder calls, such as `gravity`, because `gravity(gravity)` is legal but unpleasant to read.

There is one trade-off to accept. A change to a default value in `rowStyle` reaches every style that relies on it, whereas today each block is independent. I think that is the better behavior for values meant to follow the default look, and a style that must not follow can pass its value explicitly. The comment on the function says that its defaults are those of `DEFAULT_STYLE`, so the link is plain to whoever changes them.

The six properties keep their names and their `@Style` annotations, which matters because the generated applier reads them through getters such as `getDISCLAIMER_DARK_INDIGO_STYLE`. The function can sit below the properties that call it, since it reads no companion state and so does not depend on initialization order. The notes about dp sizes and about resetting BOLD move into the function, where they now apply to every style. The notes on why single styles differ stay with those styles.

A test should apply each of the six styles to a `TextRow` and check the text size, color, typeface, gravity and four paddings of its inner `textView` against the present values. It should also apply `COMPACT_TITLE_DARK_INDIGO_STYLE` and then `DEFAULT_STYLE` to the same row and check that the text is no longer bold, because that is the case the explicit NORMAL protects. Applying `FOOTER_STYLE` and then `DISCLAIMER_WHITE_STYLE` would pin down the same reset for gravity and padding.

@@ -75,96 +75,66 @@
 
     /**
      * Every style sets the same text attributes, since the generated model checks that a style
-     * declares the same attributes as the default one.
+     * declares the same attributes as the default one. They all go through rowStyle, which sets the
+     * full list, so a style here names only its size, its color and what differs from the default.
      */
     companion object {
         /**
          * The constant named DEFAULT_STYLE is used when a model picks no style.
          */
         @Style
-        val DEFAULT_STYLE = textRowStyle {
+        val DEFAULT_STYLE = rowStyle(sizeDp = 16, colorRes = R.color.dark_indigo)
+
+        @Style
+        val COMPACT_TITLE_DARK_INDIGO_STYLE = rowStyle(
+                sizeDp = 14, colorRes = R.color.dark_indigo, typefaceStyle = Typeface.BOLD)
+
+        @Style
+        val LARGE_TITLE_DARK_INDIGO_STYLE = rowStyle(
+                sizeDp = 24, colorRes = R.color.dark_indigo, typefaceStyle = Typeface.BOLD,
+                // The top padding is 16dp, twice the default's 8, which adds space above the large
+                // title.
+                topDp = 16)
+
+        @Style
+        val FOOTER_STYLE = rowStyle(
+                // This style is centered and grey with 16dp below; every other style here is
+                // start-aligned with 8dp or 4dp below.
+                sizeDp = 12, colorRes = R.color.cold_grey,
+                textGravity = Gravity.CENTER_HORIZONTAL, bottomDp = 16)
+
+        @Style
+        val DISCLAIMER_DARK_INDIGO_STYLE = rowStyle(
+                sizeDp = 12, colorRes = R.color.dark_indigo,
+                // The 4dp top and bottom padding, half the default's 8, packs disclaimer lines
+                // closer together.
+                topDp = 4, bottomDp = 4)
+
+        @Style
+        val DISCLAIMER_WHITE_STYLE = rowStyle(
+                // This style matches DISCLAIMER_DARK_INDIGO_STYLE except for the white text color.
+                sizeDp = 12, colorRes = R.color.white, topDp = 4, bottomDp = 4)
+
+        /**
+         * Builds a style that sets every text attribute. The parameter defaults are the values of
+         * DEFAULT_STYLE. Pass the arguments by name, since they are all Ints and easy to mix up.
+         */
+        private fun rowStyle(sizeDp: Int,
+                             colorRes: Int,
+                             typefaceStyle: Int = Typeface.NORMAL,
+                             textGravity: Int = Gravity.START,
+                             topDp: Int = 8,
+                             bottomDp: Int = 8) = textRowStyle {
             textStyle {
                 // Sizes are in dp, so the text does not grow with the system font scale.
-                textSizeDp(16)
-                textColorRes(R.color.dark_indigo)
-                // Setting NORMAL explicitly resets a row that was last bound with a BOLD style.
-                textStyle(Typeface.NORMAL)
-                gravity(Gravity.START)
+                textSizeDp(sizeDp)
+                textColorRes(colorRes)
+                // Set even when it is NORMAL, to reset a row that was last bound with a BOLD style.
+                textStyle(typefaceStyle)
+                gravity(textGravity)
                 paddingHorizontalDp(16)
-                paddingTopDp(8)
-                paddingBottomDp(8)
-            }
-        }
-
-        @Style
-        val COMPACT_TITLE_DARK_INDIGO_STYLE = textRowStyle {
-            textStyle {
-                textSizeDp(14)
-                textColorRes(R.color.dark_indigo)
-                textStyle(Typeface.BOLD)
-                gravity(Gravity.START)
-                paddingHorizontalDp(16)
-                paddingTopDp(8)
-                paddingBottomDp(8)
-            }
-        }
-
-        @Style
-        val LARGE_TITLE_DARK_INDIGO_STYLE = textRowStyle {
-            textStyle {
-                textSizeDp(24)
-                textColorRes(R.color.dark_indigo)
-                textStyle(Typeface.BOLD)
-                gravity(Gravity.START)
-                paddingHorizontalDp(16)
-                // The top padding is 16dp, twice the default's 8, which adds space above the large
-                // title.
-                paddingTopDp(16)
-                paddingBottomDp(8)
-            }
-        }
-
-        @Style
-        val FOOTER_STYLE = textRowStyle {
-            textStyle {
-                textSizeDp(12)
-                textColorRes(R.color.cold_grey)
-                textStyle(Typeface.NORMAL)
-                // This style is centered and grey with 16dp below; every other style here is
-                // start-aligned with 8dp or 4dp below.
-                gravity(Gravity.CENTER_HORIZONTAL)
-                paddingHorizontalDp(16)
-                paddingTopDp(8)
-                paddingBottomDp(16)
-            }
-        }
-
-        @Style
-        val DISCLAIMER_DARK_INDIGO_STYLE = textRowStyle {
-            textStyle {
-                textSizeDp(12)
-                textColorRes(R.color.dark_indigo)
-                textStyle(Typeface.NORMAL)
-                gravity(Gravity.START)
-                paddingHorizontalDp(16)
-                // The 4dp top and bottom padding, half the default's 8, packs disclaimer lines
-                // closer together.
-                paddingTopDp(4)
-                paddingBottomDp(4)
-            }
-        }
-
-        @Style
-        val DISCLAIMER_WHITE_STYLE = textRowStyle {
-            textStyle {
-                textSizeDp(12)
-                // This style matches DISCLAIMER_DARK_INDIGO_STYLE except for the white text color.
-                textColorRes(R.color.white)
-                textStyle(Typeface.NORMAL)
-                gravity(Gravity.START)
-                paddingHorizontalDp(16)
-                paddingTopDp(4)
-                paddingBottomDp(4)
+                paddingTopDp(topDp)
+                paddingBottomDp(bottomDp)
             }
         }
     }
